Tests can't see what the app tries to reach outside the test backend. The harness quietly sends every host but 127.0.0.1 to a closed local port, and a test gets no trace of it. So no test can check that a screen asks for its pictures, or that a flow meant to use only the backend reaches nothing else. Within each test, we need a record of the outside addresses the app asked for. Tests should be able to wait for one, count the requests to a host, ignore earlier requests, and assert there were none. Existing tests must keep passing unchanged.

Today the class installs a single static ProxySelector, LOCAL_ONLY, in startServer. For a URI whose host is 127.0.0.1 it returns a list holding only Proxy.NO_PROXY. For anything else it returns an HTTP proxy at 127.0.0.1 port 1, where nothing listens, so the connection fails. Its connectFailed does nothing. This keeps the app off the real network, as the class comment promises, but it is a black box. Nothing records that select was asked about an outside address, and the selector is an anonymous object that tests cannot reach.

That is a real gap for this harness. Much of what the app shows depends on the backend stand-in, and the tests already check texts, rows, toasts and started screens. They can't check the other half of a screen's network traffic, the pictures and other outside resources. Take a list screen that is supposed to load an image per row. If the app never asks for those images, no test notices. The same blindness hides the opposite problem: a flow that should touch only the backend could quietly reach some outside host, and no test would ever know.

The selector is the one place every outside connection passes through. The app's HTTP clients consult the default ProxySelector before they connect. That is exactly why LOCAL_ONLY works as a blocker. So the natural fix is to let the selector remember what it turned away, rather than hooking each HTTP client separately. Hooking the clients would mean knowing which client each library uses, while the selector already sees all of them.

I'm replacing the anonymous static selector with a small private nested class, LocalOnlySelector. It routes exactly as before: 127.0.0.1 goes direct and every other host goes to port 1. The only new behaviour is that it appends each turned-away URI to a list. The test gets a fresh instance in startServer, stored in a private instance field. Because of that, each test sees only its own requests, and I don't need to clear a shared list in stopServer. A static shared selector with a clear step would also work. But a new instance per test follows the same per-test pattern the class already uses for the StubServer.

The list has to be thread-safe. select is called on whatever thread opens the connection, which is probably a background thread of the HTTP client or image loader. The test reads the list on the main thread, inside waitUntil's polling loop. A CopyOnWriteArrayList fits well. Writes are rare, and iteration works on a snapshot, so the accessors can loop or stream over it while a loader thread adds to it, with no ConcurrentModificationException.

Routing stays the same, byte for byte in effect. The two returned lists are built exactly as LOCAL_ONLY built them. The host check is still "127.0.0.1".equals(uri.getHost()), so a URI with a null host is still routed to the closed port as before, and it is now also recorded. connectFailed stays a no-op. Recording failures there would add nothing, because every recorded request fails by construction. No existing test changes behaviour, since nothing previously read any state from the selector.

Tests get five protected instance methods, all reading the current test's selector. outsideRequests returns a copy of every recorded URI in order, repeats included, wrapped unmodifiably so a test cannot alter the record. outsideHosts returns each host once, in first-asked order, using a LinkedHashSet. outsideRequestsTo(host) counts the URIs whose host equals the given one. forgetOutsideRequests clears the list. This lets a test open a screen, drop what its first load asked for, and then look only at what a refresh or a click asks for. assertNoOutsideRequests throws an AssertionError naming the hosts and the count when anything was recorded. That matches the way failsWithOneMessage and waitUntil report failures in this class.

I'm also adding waitForOutsideRequest(host), placed next to waitForToast. Images load asynchronously, so a test needs to pump the main looper until the request shows up. It reuses waitUntil with the condition outsideRequestsTo(host) > 0, so the 15-second limit and the timeout message are shared.

I deliberately check "at least once" rather than an exact count. How often select is consulted for one URL depends on the client. One client may ask once per route selection, and another may ask again on retry after the proxy refuses. An exact count would tie tests to library internals. That is also why outsideRequests is documented as including repeats, and why the wait method doesn't promise a particular number.

An example makes the difference concrete. Say the app resolves a URI on the stand-in, host 127.0.0.1. Before and after the change, select returns the NO_PROXY list, and after the change nothing is recorded. Now say a row asks for an image URL on some outside host H. Today select returns the port-1 proxy and the fact is lost. With the new lines, it returns the same proxy, outsideRequests holds that one URI, outsideHosts is the set containing H, and outsideRequestsTo(H) is 1. If a test now calls forgetOutsideRequests and triggers the same load again, the count starts from zero and becomes 1 again. assertNoOutsideRequests passes right after the forget and fails once the new request arrives, with a message naming H and "1 requests".

There are a few edge cases. A URI with a null host is recorded, and outsideHosts will then contain null. outsideRequestsTo(null) would throw a NullPointerException through host.equals. That's acceptable, because a test asking for a null host is a mistake. Stray threads from a previous test, such as a slow image load, may consult the default selector after the next test has installed its own. Their request then lands in the new test's record. A test can protect itself with forgetOutsideRequests before the action it cares about. Since tests only add checks, existing tests are unaffected either way.

I'm not making the harness assert "no outside requests" automatically in stopServer. The class comment itself says the app's image hosts are not called only because connections to them go to a closed local port, so an automatic check would break tests that are correct today. The check stays opt-in, through assertNoOutsideRequests.

The class comment currently says only that outside connections go to a closed local port. It needs one more sentence saying that what the app asked for is remembered per test and can be checked. The imports need ArrayList, LinkedHashSet, Set and CopyOnWriteArrayList. Everything else the class already imports: URI, Proxy, InetSocketAddress, SocketAddress and IOException.

A test using this should pin down both directions. A screen whose rows carry pictures should, after waitForOutsideRequest on its image host, show a count of at least one. A backend-only flow such as logIn followed by a toast check should pass assertNoOutsideRequests, or fail loudly if it ever starts reaching elsewhere.

@@ -26,8 +26,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
@@ -46,27 +50,20 @@
  * Robolectric keeps static state between tests of one run, so what a fresh process would start without
  * (DelegateApplication's one-time init, EventBus's subscribers, what the stand-ins kept, RxJava's timers such as the
  * login countdown) is cleared after each test. The app's image hosts
- * are not called: connections to any host but 127.0.0.1 go to a closed local port.
+ * are not called: connections to any host but 127.0.0.1 go to a closed local port. What the app asked for there is
+ * remembered per test, so a test can check that a screen asks for its pictures (or reaches nothing outside at all).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    private static final ProxySelector LOCAL_ONLY = new ProxySelector() {
-        @Override
-        public List<Proxy> select(URI uri) {
-            return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-                    : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-        }
-
-        @Override
-        public void connectFailed(URI uri, SocketAddress address, IOException e) {
-        }
-    };
+    /** Turns away what is not for the stand-in; a new one for each test, so each test sees only its own requests. */
+    private LocalOnlySelector outside;
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         Schedulers.start();
-        ProxySelector.setDefault(LOCAL_ONLY);
+        outside = new LocalOnlySelector();
+        ProxySelector.setDefault(outside);
         server = new StubServer().start();
     }
 
@@ -121,6 +118,14 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper until the app has asked for the host (the connection itself is turned away, so the app
+     * sees a failure, as it would without network).
+     */
+    protected void waitForOutsideRequest(String host) {
+        waitUntil(() -> outsideRequestsTo(host) > 0);
+    }
+
     /** Stops the stand-in, runs the action and checks that the failure shows "网络连接失败" once. */
     protected void failsWithOneMessage(Runnable action) {
         int toasts = ShadowToast.shownToastCount();
@@ -134,6 +139,38 @@
     protected static long chatReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction("sobot_notification_click")).count();
+    }
+
+    /** Every address outside 127.0.0.1 the app asked for in this test, in order, repeats included. */
+    protected List<URI> outsideRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(outside.asked));
+    }
+
+    /** The hosts of {@link #outsideRequests()}, each once, in the order they were first asked for. */
+    protected Set<String> outsideHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (URI uri : outside.asked) {
+            hosts.add(uri.getHost());
+        }
+        return hosts;
+    }
+
+    /** How often the app asked for the host in this test (a client may ask again when it retries). */
+    protected long outsideRequestsTo(String host) {
+        return outside.asked.stream().filter(uri -> host.equals(uri.getHost())).count();
+    }
+
+    /** Forgets what was asked for so far, so that a check looks only at what follows. */
+    protected void forgetOutsideRequests() {
+        outside.asked.clear();
+    }
+
+    /** Checks that the app asked for nothing but the stand-in in this test (or since it last forgot). */
+    protected void assertNoOutsideRequests() {
+        if (!outside.asked.isEmpty()) {
+            throw new AssertionError("the app asked for " + outsideHosts() + " (" + outside.asked.size()
+                    + " requests)");
+        }
     }
 
     /**
@@ -178,4 +215,25 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets connections to 127.0.0.1 through and sends any other to a closed local port, keeping the address asked
+     * for. The app's HTTP clients may ask from their own threads, hence the concurrent list.
+     */
+    private static final class LocalOnlySelector extends ProxySelector {
+        final List<URI> asked = new CopyOnWriteArrayList<>();
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if ("127.0.0.1".equals(uri.getHost())) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            asked.add(uri);
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    }
 }
